The login error banner can only state a problem and offers no way to act on it. Let a caller give the banner an optional, labelled action that users can tap, such as trying again. Banners without an action should look as they do now.

PhoneErrorBanner takes only a message and a modifier, and it draws the message in TeddTokens.danger. A caller that wants to offer a next step has to put a separate control outside the banner, or make the whole banner clickable through modifier, which gives the user no visible hint. The gap is in the signature, so I add actionLabel and onAction after the existing parameters, both defaulting to null. Calls that pass a message, with or without a modifier, still compile.

I use a text label rather than a drawn icon. The caller supplies the wording, so nothing is hard-coded in one language, and a screen reader has real text to announce. Role.Button tells it that the text is a button. The label keeps the message's colour and 12.5 sp size, and only its bold weight sets it apart. The 4 dp of padding comes after clickable, so it enlarges the tappable area.

The message has no width constraint of its own today. In a Row, a long message would be measured first and could leave no room for a label after it. Giving the message weight(1f) makes the Row measure the label first, and the message then wraps in what remains. The weight also pushes the label to the end of the banner. Without an action, the message still has the same space to wrap in, so ordinary left-to-right text should look the same. The reverse risk is a very long label squeezing the message, so callers should keep it short.

With the message "Wrong password" alone, the present code shows just the danger dot and that text, and the new code does the same because both new parameters are null. With actionLabel "Retry" and a callback, the new code also shows a bold "Retry" at the end, and a tap on it calls onAction. If only one of the two is given, no action appears, which avoids a dead label or an invisible callback. A test should pin down these cases, and also check that the label stays visible beside a message long enough to wrap.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -149,8 +150,16 @@
     }
 }
 
-@Composable
-internal fun PhoneErrorBanner(message: String, modifier: Modifier = Modifier) {
+/**
+ * The trailing action is shown only when both actionLabel and onAction are given.
+ */
+@Composable
+internal fun PhoneErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Clip and border use the same rSm shape so the fill and outline corners match. Padding comes
     // last, so it sits inside the border.
     Row(
@@ -176,9 +185,22 @@
         Text(
             text = message,
             color = TeddTokens.danger,
+            // The weight makes a long message wrap instead of pushing the action out of the row.
+            modifier = Modifier.weight(1f),
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Medium,
         )
+        if (actionLabel != null && onAction != null) {
+            Text(
+                text = actionLabel,
+                color = TeddTokens.danger,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(4.dp),
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
